Loading a model file is one long method. It mixes reading the file, parsing the header and tensor data, renaming keys, building the model and dispatching rule files. The byte-level format therefore cannot be checked without a real file and a list of tasks.

The shape checks are also weak. A shape with two negative dimensions, or one whose element count overflows an int, passes the length check and yields a tensor with a nonsense shape. The input stream is also left open if reading fails.

Loading should happen in separate stages that can be tested on their own. Such shapes should be refused, and the file should always be closed.

Today `b(File)` does everything inline. It reads the file into a byte array and parses it under an `a_2.b(v8.g_2.class)` guard. Then it renames the tensors through `v8.b_2.n`, builds a `v8.b_2` and walks the task list. Each step writes a local that starts as null, and the next step tests that local. The outcome is right, but the only way to exercise the parser is to hand `b` a file and a list of `d_2.b_2` tasks as `target`. The parsing logic is the part most worth testing on its own.

The shape arithmetic is the real weakness. For each key, `size *= shape[dimension]` runs in int, and `byteCount = size * 4`. The only check is `end > available`.

Take a shape of [-2,-3]. Then `size` is 6 and `byteCount` is 24. If 24 bytes remain, the block is accepted and `new v8.a_2(shape)` is called with negative dimensions.

Take [65536,65536]. The product wraps to 0 in int, so `byteCount` is 0 and `end` equals `offset`. The check passes and a tensor is built whose shape claims four billion elements while none were read. Whatever `v8.a_2` does with such a shape is probably wrong, and the model would be built on top of it.

A single negative dimension gives a negative `byteCount`. That reaches `ByteBuffer.wrap` and throws, which is swallowed and gives null. So the file is refused only because an exception happens to occur, not because anything checks for it.

The header length has a similar accidental guard. `offset = headerLength + 4` can wrap for a huge value, and a negative value passes `available >= offset`. Both cases end in `new String(bytes, 4, headerLength, ...)` throwing, and the catch turns that into null.

A header object with no names makes `header.names()` return null, and the next line throws a NullPointerException that is also swallowed. These outcomes are acceptable, but they rest on exceptions rather than on stated rules.

The stream handling has a gap too. `dataInputStream.close()` only runs after `readFully` succeeds. If `readFully` throws, for example with an EOFException because the file shrank after `available()` was taken, the FileInputStream is never closed.

I will split the method into stages, each a package-private static method that returns null on failure. `readWeights(File)` keeps the `a_2.b` guard and the two catch clauses exactly as they are. It opens the stream with try-with-resources so the stream is closed on every path, and it hands the bytes to `parseWeights(byte[])`.

`renameWeights(HashMap)` and `buildModel(HashMap)` keep their current bodies, including the `weights != null` and `renamed != null` tests. Because of those tests they accept null and pass it on. `dispatchRules(List, v8.b_2)` keeps the `model != null` test and the loop. `b` then becomes four calls after the existing parameter checks and the `modelCompanion` read, which stays as it is. Keeping the null tests inside each stage lets me leave those bodies untouched and keeps the short-circuit behaviour identical.

`parseWeights` takes the whole file as bytes and uses `bytes.length` as `available`. That equals the old value, because `readFully` filled exactly `available` bytes.

The header check becomes `headerLength < 0 || headerLength > available - 4`. It is written as a subtraction so nothing can wrap. A header with no names returns null directly. That matches today's result, but a test calling `parseWeights` directly no longer gets a NullPointerException.

Shapes go through `readShape(JSONArray)`. It rejects any negative dimension and accumulates the byte count in a long, starting at 4. It returns null once the count exceeds Integer.MAX_VALUE. The long cannot overflow, since it never exceeds Integer.MAX_VALUE before being multiplied by another int.

Once a shape passes, `size * 4` is known to fit in an int. The truncation test becomes `byteCount > available - offset`. `offset` never exceeds `available`, so that subtraction is safe too.

I considered an alternative that keeps the int loop and adds sign checks after it. That still misses the wrap to zero in [65536,65536], or to any other positive value. Computing the bound while reading the dimensions is simpler, and it puts the rule in one place.

A zero dimension is still allowed. A shape like [0,5] gives 0 bytes, as it does today, and an empty tensor may well be legitimate.

Trailing bytes after the last block are still ignored, and blocks are still read in sorted key order. Both are part of the stored format, and saved model files depend on them.

Callers notice two differences. Models whose header contains a negative dimension or an overflowing shape now load as no model, so `b` processes no task, where before some of them built a model. The stream is now always closed.

Everything else stays the same. The rename rules still throw away the whole map on a null alias. Rule files are still downloaded only when a URI exists and no local copy does, and `e_2` still gets the local file otherwise. `InputStream` is no longer referenced, so I drop its import. `parseWeights` and `readShape` throw `JSONException`, which is a checked exception on Android, so I add that import. The class comment at the top gains the new refusal rule and the staging.

Now a well-formed file. The header length is 20 and the header names one tensor of shape [2,3], so data starts at byte 24 and the file is 48 bytes long. Today and afterwards this gives one tensor of six floats, and `offset` moves to 48. The same header with [-2,-3] and 48 bytes gives a tensor today and null afterwards. [65536,65536] gives a zero-byte tensor today. Afterwards `readShape` reaches 17179869184 bytes at the second dimension and returns null.

A test should call `parseWeights` on hand-built byte arrays. It should cover:
- a length under 4;
- a negative header length;
- a header length one past the end;
- an empty header object;
- the [2,3] case, checking the float values;
- [-2,-3] and [65536,65536] returning null;
- [0,5] producing an empty tensor;
- a truncated second block returning null.

@@ -1,10 +1,12 @@
 /*
  * Forwards callbacks from many interfaces to a target object, with kind picking the branch in
  * onActivityResult and onRefresh. The involved path is b(File). It parses a model file into float
- * tensors keyed by name and renames them through the model's alias map. It then builds a v8.b_2
+ * tensors keyed by name, refusing shapes with a negative dimension or more float data than an int
+ * byte count can hold, and renames them through the model's alias map. It then builds a v8.b_2
  * model and, for each task in the target list, either downloads that task's rule file or hands the
- * existing file straight to a callback bound to the task and model. Any parse, rename or build
- * failure leaves the model null, so no task is processed.
+ * existing file straight to a callback bound to the task and model. Each stage is a static method
+ * that gives null on failure, so any parse, rename or build failure leaves the model null and no
+ * task is processed.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -32,7 +34,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -45,6 +46,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import u8.i_2;
@@ -74,75 +76,29 @@
         Intrinsics.checkNotNullParameter(file, "file");
         v8.b_2 modelCompanion = v8.b_2.m;
 
+        // Each stage gives null on failure, and every later stage passes a null straight on, so
+        // no task is processed unless the model is built.
+        HashMap weights = readWeights(file);
+        HashMap renamed = renameWeights(weights);
+        v8.b_2 model = buildModel(renamed);
+        dispatchRules(slaves, model);
+    }
+
+    // Reads the model file and parses it into float tensors keyed by name, or gives null.
+    static HashMap readWeights(File file) {
         // Model file: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data.
         HashMap weights = null;
         // Parsing runs only when a_2.b returns false for v8.g_2. Exceptions are swallowed so that
         // weights stays null, while other Throwables are also passed to a_2.a.
         if (!a_2.b(v8.g_2.class)) {
-            try {
-                InputStream inputStream = new FileInputStream(file);
+            // The stream is closed whether or not the read succeeds.
+            try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
                 // available() is taken as the file length, and exactly that many bytes are read
                 // into memory.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
+                int available = dataInputStream.available();
                 byte[] bytes = new byte[available];
                 dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // Files under 4 bytes, or whose stated header does not fit, give no weights.
-                if (available >= 4) {
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = headerBuffer.getInt();
-                    // Tensor data starts right after the header, for example at byte 24 when the
-                    // header length is 20.
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
-                        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
-                        JSONArray names = header.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int index = 0; index < count; index++) {
-                            keys[index] = names.getString(index);
-                        }
-                        // Data blocks are read in sorted key order, not header order, so the file
-                        // must lay tensors out in that order.
-                        ArraysKt.sort(keys);
-                        HashMap parsed = new HashMap<>();
-                        boolean complete = true;
-                        for (String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            JSONArray shapeArray = header.getJSONArray(key);
-                            int dimensions = shapeArray.length();
-                            int[] shape = new int[dimensions];
-                            int size = 1;
-                            for (int dimension = 0; dimension < dimensions; dimension++) {
-                                shape[dimension] = shapeArray.getInt(dimension);
-                                size *= shape[dimension];
-                            }
-                            // Each float is 4 bytes, so shape [2,3] gives size 6 and 24 bytes, and
-                            // offset 24 moves on to end 48.
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            if (end > available) {
-                                // truncated data: the file is not used
-                                complete = false;
-                                break;
-                            }
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            v8.a_2 tensor = new v8.a_2(shape);
-                            // Copies size little-endian floats into the tensor's c array.
-                            dataBuffer.asFloatBuffer().get(tensor.c, 0, size);
-                            parsed.put(key, tensor);
-                            offset = end;
-                        }
-                        if (complete) {
-                            weights = parsed;
-                        }
-                    }
-                }
+                weights = parseWeights(bytes);
             } catch (Exception e) {
                 // unreadable model file: no weights
             } catch (Throwable e) {
@@ -150,6 +106,94 @@
             }
         }
 
+        return weights;
+    }
+
+    // Parses a whole model file held in bytes. A header length, shape or data block that does not
+    // fit gives null, as does a header that names no tensor.
+    static HashMap parseWeights(byte[] bytes) throws JSONException {
+        int available = bytes.length;
+        // Files under 4 bytes, or whose stated header does not fit, give no weights.
+        if (available < 4) {
+            return null;
+        }
+        ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
+        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int headerLength = headerBuffer.getInt();
+        // The length is compared against the bytes after it, so a negative or huge value cannot
+        // wrap around.
+        if (headerLength < 0 || headerLength > available - 4) {
+            return null;
+        }
+        // Tensor data starts right after the header, for example at byte 24 when the header
+        // length is 20.
+        int offset = headerLength + 4;
+        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, Charsets.UTF_8));
+        JSONArray names = header.names();
+        if (names == null) {
+            return null;
+        }
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = names.getString(index);
+        }
+        // Data blocks are read in sorted key order, not header order, so the file must lay
+        // tensors out in that order.
+        ArraysKt.sort(keys);
+        HashMap parsed = new HashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            int[] shape = readShape(header.getJSONArray(key));
+            if (shape == null) {
+                // unusable shape: the file is not used
+                return null;
+            }
+            // Each float is 4 bytes, so shape [2,3] gives size 6 and 24 bytes, and offset 24
+            // moves on to end 48.
+            int size = 1;
+            for (int dimensionLength : shape) {
+                size *= dimensionLength;
+            }
+            int byteCount = size * 4;
+            if (byteCount > available - offset) {
+                // truncated data: the file is not used
+                return null;
+            }
+            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            v8.a_2 tensor = new v8.a_2(shape);
+            // Copies size little-endian floats into the tensor's c array.
+            dataBuffer.asFloatBuffer().get(tensor.c, 0, size);
+            parsed.put(key, tensor);
+            offset += byteCount;
+        }
+        return parsed;
+    }
+
+    // Reads one tensor shape. A negative dimension, or a shape whose floats would take more than
+    // Integer.MAX_VALUE bytes, gives null.
+    static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int dimensions = shapeArray.length();
+        int[] shape = new int[dimensions];
+        long byteCount = 4;
+        for (int dimension = 0; dimension < dimensions; dimension++) {
+            shape[dimension] = shapeArray.getInt(dimension);
+            if (shape[dimension] < 0) {
+                return null;
+            }
+            byteCount *= shape[dimension];
+            if (byteCount > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return shape;
+    }
+
+    // Renames parsed weights through the model's alias map, or gives null.
+    static HashMap renameWeights(HashMap weights) {
         // Rename the weights by the model's key mapping.
         HashMap renamed = null;
         // Keys with no alias keep their name. An alias mapped to null throws away the whole
@@ -182,6 +226,11 @@
             }
         }
 
+        return renamed;
+    }
+
+    // Builds the model from the renamed weights, or gives null.
+    static v8.b_2 buildModel(HashMap renamed) {
         v8.b_2 model = null;
         if (renamed != null) {
             try {
@@ -192,6 +241,12 @@
                 // invalid weights: no model
             }
         }
+        return model;
+    }
+
+    // Hands each task its rule file, downloading it first when needed. A null model processes no
+    // task.
+    static void dispatchRules(List slaves, v8.b_2 model) {
         if (model != null) {
             for (d_2.b_2 task : (List<d_2.b_2>) slaves) {
                 // The rule file name is built from the task's a and d fields with a "_rule"
